The three policy links in the first-launch consent window (protocal, xieyi and yinsi) each carry their own copy of the same anonymous click listener. The only difference between them is the policy title passed to ProtocalActivity. Collapse this into one shared way of wiring a view to a policy page. Adding or retitling a link should then be a one-line change, and every link should keep opening exactly the page it opens today.

In onCreate, three of the five calls to J register a new View.OnClickListener that opens a policy page. Each listener's onClick does the same thing: it calls j0 with ProtocalActivity.createIntent(b, someTitle). The view id and the title constant are the only parts that vary. Two of the three, protocal and yinsi, pass the identical privacyPolicyTitle. That is why a comment above them has to explain that they open the same page. The repeated six-line blocks bury this one meaningful difference in boilerplate. Any future change to how a policy page is opened, such as a different launch call, would have to be made three times and kept in step by hand.

I want a small private method that takes a view id and a title and registers the listener through J. Then each link becomes one line naming its id and its title constant. I am deliberately not folding the exit and ok buttons into this. Their handlers do genuinely different work: one finishes, the other writes the two SettingsStore markers, starts UnityActivity and then finishes. Forcing them into a shared shape would hide that. I also considered a single listener that switches on v.getId(), but that moves the id-to-title mapping away from the place where each view is wired. The existing comments about which view opens which page would then point at nothing. The helper keeps the mapping visible where J is called.

The title parameter has to be final, because the anonymous listener captures it. The title constants are probably Strings, given how createIntent is used, but that still has to be checked against ProtocalActivity. The helper refers to b and j0 exactly as the inline listeners do now, so no new import or outside dependency is involved. The order of setup in onCreate stays as it is. contentText is still assigned from I(R.id.content) between the protocal and xieyi wiring, before the setText call, so the comment about avoiding a null field stays true. The comment about protocal and yinsi sharing privacyPolicyTitle also stays accurate, now above one-line calls.

Behaviour should not change at all. Today, tapping the view with id yinsi calls j0(ProtocalActivity.createIntent(b, ProtocalActivity.privacyPolicyTitle)). With the helper, setProtocolClick(R.id.yinsi, ProtocalActivity.privacyPolicyTitle) registers a listener that makes that same call. Tapping xieyi today passes protocolTitleTwo, and it still does after the change. Tapping protocal opens the privacy policy page in both cases.

A test, for example a Robolectric one, should pin this down. Performing a click on each of the three views should start ProtocalActivity with the title that view passes today: privacyPolicyTitle for protocal and yinsi, and protocolTitleTwo for xieyi. The exit and ok buttons should be untouched.

@@ -48,28 +48,13 @@
         });
         // This view and the yinsi view both pass privacyPolicyTitle, so they open the same page;
         // only xieyi passes protocolTitleTwo.
-        J(R.id.protocal, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                j0(ProtocalActivity.createIntent(b, ProtocalActivity.privacyPolicyTitle));
-            }
-        });
+        setProtocolClick(R.id.protocal, ProtocalActivity.privacyPolicyTitle);
 
         // contentText is assigned here so that the setText call below does not act on a null
         // field.
         contentText = I(R.id.content);
-        J(R.id.xieyi, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                j0(ProtocalActivity.createIntent(b, ProtocalActivity.protocolTitleTwo));
-            }
-        });
-        J(R.id.yinsi, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                j0(ProtocalActivity.createIntent(b, ProtocalActivity.privacyPolicyTitle));
-            }
-        });
+        setProtocolClick(R.id.xieyi, ProtocalActivity.protocolTitleTwo);
+        setProtocolClick(R.id.yinsi, ProtocalActivity.privacyPolicyTitle);
         // The notice uses br tags as line breaks, so it is rendered through Html.fromHtml rather
         // than set as plain text.
         contentText.setText(Html.fromHtml(    "尊敬的用户，感谢您对星河课堂一直以来的信任！我们依据最新的监管要求更新了星河课堂《隐私政策》，" +
@@ -88,6 +73,16 @@
 
     }
 
+    // Makes the view with the given id open ProtocalActivity showing the given policy title.
+    private void setProtocolClick(int viewId, final String title) {
+        J(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                j0(ProtocalActivity.createIntent(b, title));
+            }
+        });
+    }
+
     private TextView contentText;
     @Override
     protected void r0() {
